When the search word changes in the participant list, rows that stay in the results can keep the highlight of the earlier word. A participant found by both the old and the new word, with the same selection, still shows the old match marked, while other rows show the new one. Every row should show the highlight of the current search word in name, job title, company and division once the new results are in place, including when searches follow each other quickly. Selection, taps and the way callers submit results should stay as they are.

The adapter holds the search word beside the list, not inside it. submitListWithSearchWord stores the word in searchWord and then calls submitList, and the bind code passes that word to toHighlightSpannable for the name, job title, company and division. The word therefore reaches a row only when that row is bound.

Whether a row is bound again is up to DiffUtil, and areContentsTheSame compares only the old and new item. That equality covers the wrapped participant and isSelected and knows nothing about the word. The comment on searchWord even admits the result: rows found unchanged keep the highlight from their last bind. I read that as a description of a defect, because a highlight that belongs to an earlier search is simply wrong on screen.

Take a row with user id "u1", job title "Manager" and isSelected false. The first search is "Man", so the row is bound with "Man" and that part of the title is highlighted. The user types on to "Manager", and the new list again holds an item for "u1" that compares equal. Today searchWord becomes "Manager", the diff reports no change for "u1", and tvUserJbcl keeps the text built for "Man". A row that enters the list with the same submit is bound with "Manager", so two neighbouring rows can disagree about the current search.

One way out is to carry the word in each item so that equality notices it. I decide against that. The activity builds items through Participant.from with a participant and a selection flag and gets them back in its click callback, so the word would leak into a type that describes a person and a selection. It would also turn every keystroke into a full content change for every row, which rebinds the profile image and the checkbox background for nothing and probably brings the default change animation with it.

Calling notifyDataSetChanged after each submit is blunter still, since it throws away what the diff has just worked out. Instead I keep the diff as it is and, after the list is committed, send a range change with a payload that means only the word has changed. A holder that receives only that payload redraws its four texts. Anything else falls through to the ordinary bind, so a row whose selection changed at the same time still gets everything: RecyclerView hands over an empty payload list when a full update is also pending.

The timing matters. submitList may work out the diff in the background, so notifying straight after it returns could address positions of the old list. The commit callback of submitList runs once the new list is current, which makes itemCount and getItem agree with the submitted data. I prefer it to onCurrentListChanged because the callback also runs when the very same list instance is submitted with another word. In that case there is nothing to diff and the list does not change, yet the highlight still has to.

Fast typing needs care. If a second list arrives before the first has been diffed, the first never commits and its callback is dropped. Suppose the rows show "Man", a submit with "Manager" is overtaken, and the next submit also carries "Manager". Comparing just those last two words would find no difference and leave "Man" on screen. So I record that the highlight is outdated when the word changes, and I clear that record only when a commit actually refreshes the rows. The second commit then still finds it set.

The same record covers going back to an earlier word. If "Manager" is submitted and then "Man" again before anything commits, a row scrolled into view in between has been bound with "Manager", because searchWord is set before the list is submitted. A comparison with the last refreshed word would say all is well. The record stays set through both submits, so that row is redrawn with "Man" as well.

When the word does not change, nothing extra should happen. Ticking a participant while "Man" stays the search word gives a new item with isSelected true. The diff rebinds that one row as it does today, the record is not set, and no range change goes out. The first submit with a non-empty word does send one redundant range change over freshly inserted rows, which I accept, since those rows have to be bound anyway and end up with the same texts.

The four text assignments have to be the same code on both paths, or they will drift apart. I move them into one helper that the full bind calls and the light path uses alone. The divider between company and division stays in the full bind, because it depends on whether those values are blank and not on the word. The click listeners can stay as well: a row that takes only the light path has an item equal to the one its listeners hold.

I considered refreshing only rows whose texts contain the old or the new word. That would repeat the matching rule of toHighlightSpannable inside the adapter, and the two could come to disagree. Setting four texts on the few rows bound at a time is cheap, so I send the whole range. The comments on searchWord, on equality and at the top of the file need to describe the new behaviour, since the present wording says unchanged rows keep an old highlight.

A test should submit equal items first with "Man" and then with "Manager" and check that a row bound before the second submit shows the highlight for "Manager". It should also submit the same list instance with a different word, let one submit be overtaken by another with the same word, and return to the earlier word before a commit. A last case should change only isSelected and check that just that row is bound again and the checkbox background follows.

@@ -3,7 +3,8 @@
  * job title, company and division. The adapter never changes selection itself. A tap on the row or
  * the checkbox passes the item and its inverted selection state to onClick. The checkbox changes
  * only when a new list with updated isSelected values is submitted. DiffUtil then matches rows by
- * user id and rebinds those whose data-class value differs.
+ * user id and rebinds those whose data-class value differs. If the search word has changed too, the
+ * other rows redraw their highlighted texts, so every row shows the highlight of the current word.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.adapter
 
@@ -25,27 +26,60 @@
 
     /**
      * Every bind reads this value, and only submitListWithSearchWord sets it, so it stays paired
-     * with the list it came with. It is not part of item equality, so rows that DiffUtil finds
-     * unchanged are not rebound and keep the highlight from their last bind.
+     * with the list it came with. It is not part of item equality, so DiffUtil alone does not
+     * rebind a row for a new word. refreshHighlight does that once the list is committed.
      */
     var searchWord: String = ""
         private set
 
+    /**
+     * True from a change of searchWord until the rows have been asked to redraw. A list that is
+     * overtaken by a newer one never commits, so this stays set until a later list does.
+     */
+    private var isHighlightOutdated = false
+
     fun submitListWithSearchWord(list: List<AdapterItem>, searchWord: String = ""){
+        if(this.searchWord != searchWord){
+            isHighlightOutdated = true
+        }
         // Set before submitList so that rows bound from the diff of this list already see the new
         // word.
         this.searchWord = searchWord
-        submitList(list)
+        // The callback also runs when the same list instance is submitted again.
+        submitList(list) { refreshHighlight() }
     }
+
+    private fun refreshHighlight() {
+        if(!isHighlightOutdated) return
+        isHighlightOutdated = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, even if the word changed too.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_WORD }){
+            holder.bindHighlight(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DepartmentVerticalUserRowLeftCheckboxBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the search word and not the item itself.
+         */
+        const val PAYLOAD_SEARCH_WORD = "searchWord"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
@@ -56,7 +90,8 @@
         }
 
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-            // Data-class equality covers both the wrapped participant and isSelected.
+            // Data-class equality covers both the wrapped participant and isSelected. A new search
+            // word is not seen here; the adapter refreshes the highlight separately.
             return oldItem == newItem
         }
     }
@@ -102,6 +137,25 @@
             }
         }
 
+        /**
+         * Redraws only the texts that depend on the search word. The rest of the row must already
+         * show an equal item.
+         */
+        fun bindHighlight(item: AdapterItem){
+            when(item){
+                is AdapterItem.Participant -> item.bindHighlightedTexts()
+            }
+        }
+
+        private fun AdapterItem.Participant.bindHighlightedTexts() = binding.run {
+            val adapter = this@CheckableParticipantListAdapter
+            val item = this@bindHighlightedTexts
+            tvUserName.text = item.flnm.toHighlightSpannable(adapter.searchWord)
+            tvUserJbcl.text = item.jbclNm.toHighlightSpannable(adapter.searchWord)
+            tvCompany.text = item.cmnm.toHighlightSpannable(adapter.searchWord)
+            tvDvsn.text = item.dvsn.toHighlightSpannable(adapter.searchWord)
+        }
+
         private fun AdapterItem.Participant.bindParticipant() = binding.run {
             val adapter = this@CheckableParticipantListAdapter
             val item = this@bindParticipant
@@ -117,13 +171,10 @@
             bottomDivider.hide()
             bottomDividerFillParent.hide()
 
-            tvUserName.text = item.flnm.toHighlightSpannable(adapter.searchWord)
-            tvUserJbcl.text = item.jbclNm.toHighlightSpannable(adapter.searchWord)
+            item.bindHighlightedTexts()
 
             val cmnm = item.cmnm
             val dvsn = item.dvsn
-            tvCompany.text = cmnm.toHighlightSpannable(adapter.searchWord)
-            tvDvsn.text = dvsn.toHighlightSpannable(adapter.searchWord)
 
             // The separator between company and division shows only when both are non-blank. For
             // example, company "A" with an empty division hides it.
